When the checked-items list is empty, the header shows the empty RecyclerView and the message text together. While the list LiveData has no value yet, it is treated as filled. Both cases should hide the list and show only the message text, so the header never shows a blank list area.

In executeBindings the list and message visibilities come from viewModelItemsIsEmpty. An empty list sets messageVisible to true, but listVisible is only reassigned in the non-empty branch. So it keeps its initial value of true, and brandList stays VISIBLE beside moreText. A null list, which is what a LiveData with no value yet returns, sets the empty flag to false. It then takes the 0x10/0x40 "filled" path, where visibility depends only on isMessageShown. The comments next to both spots describe exactly this, so the behaviour is deliberate code, but the result is wrong.

The fix stays inside the existing dirty-bit scheme. I make a null list count as empty, so it takes the 0x20/0x80 branch. In the 0xe block, the empty case also sets listVisible to false, and the filled case uses listVisibleWhenFilled as before. I considered changing the initial value of listVisible instead. I chose an explicit if/else because it keeps both outcomes in one place and does not depend on a default that a later reader could overlook. The 0x50 read of isMessageShown is still skipped for empty lists, which is correct because that state no longer matters there.

Some examples. With an empty list and isMessageShown false, the present lines give brandList VISIBLE and moreText VISIBLE. The new lines give brandList GONE and moreText VISIBLE. With a LiveData that has no value and isMessageShown false, the present lines give brandList VISIBLE and moreText GONE. The new lines give GONE and VISIBLE. A filled list is unchanged: two items with isMessageShown true still give GONE and VISIBLE.

Callers will notice one side effect. With no view model set, the items LiveData is null, so the list is now null and counts as empty. The header therefore hides brandList and shows moreText, where it used to do the reverse. This fits the rule that a missing view model falls back to empty values. The adapter still receives a null item binding and a null list. Tests should cover the empty, null and filled lists, each with isMessageShown true and false, plus the case with no view model.

@@ -218,17 +218,17 @@
                 }
                 updateLiveDataRegistration(1, viewModelItemsLiveData);
                 // A LiveData with no value yet yields a null list, which the next step counts as
-                // not empty.
+                // empty, so nothing is shown as a filled list before data arrives.
                 viewModelItems = viewModelItemsLiveData != null ? viewModelItemsLiveData.getValue() : null;
                 if (viewModelItems != null) {
                     viewModelItemsIsEmpty = viewModelItems.isEmpty();
                 } else {
-                    viewModelItemsIsEmpty = false;
+                    viewModelItemsIsEmpty = true;
                 }
                 // bits 0x10 and 0x40 mark a non-empty list, 0x20 and 0x80 an empty one
                 if (itemsDirty != 0) {
-                    // Example: a null list leaves the empty flag false, so it takes the 0x10 and
-                    // 0x40 branch just like a filled list.
+                    // Example: a null list sets the empty flag, so it takes the 0x20 and 0x80
+                    // branch just like an empty list.
                     if (viewModelItemsIsEmpty) {
                         dirtyFlags = dirtyFlags | 0x20L | 0x80L;
                     } else {
@@ -270,12 +270,12 @@
         long listDirty = dirtyFlags & 0xeL;
         int messageVisibility;
         if (listDirty != 0) {
-            // Example: an empty list forces messageVisible to true and leaves listVisible at its
-            // initial true, so both the list and moreText are shown.
+            // Example: an empty list forces messageVisible to true and listVisible to false, so
+            // moreText is shown and the list is hidden.
             if (viewModelItemsIsEmpty) {
                 messageVisible = true;
-            }
-            if (!viewModelItemsIsEmpty) {
+                listVisible = false;
+            } else {
                 listVisible = listVisibleWhenFilled;
             }
             if (listDirty != 0) {
